A token only reports where it sits as raw offsets into the shared character array. That is of little use in a diagnostic or trace: someone reading "(6 : 7)" has to count characters by hand to find the spot in a multi-line source. Tokens should be able to state their position as 1-based line and column, for both ends once closed, and render the source line they sit on with a caret marker under the token's span. Long lines should be clipped to the configured maximum length, and nested tokens should be indented. Current printing must not change.

Today a token knows three things about its place in the text: the shared `chars` array, an inclusive `start`, and an inclusive `end` that stays `Long.MAX_VALUE` until `setEnd` closes it. Every way of asking where a token is gives those offsets back unchanged. `getStart` and `getEnd` return the longs, and `describeRange` is a stub that returns an empty string. Anything that wants to tell a person "the problem is here" has only a character index into the whole buffer. For a source with more than one line, that index means nothing without counting newlines by hand.

The class already carries two hints of presentation work that was never finished. `MAX_LENGTH` and `INDENT_WIDTH` are public static settings, and `appendIndent` writes a given number of spaces into a builder. A source excerpt should use exactly these: clip the shown line to `MAX_LENGTH` and indent by `INDENT_WIDTH` per nesting level. So the feature belongs here. It rests on what a token is, a span over `chars`, and not on anything generic.

I want positions computed on demand from `chars`, with no new state. The array is final and shared, so a line table is tempting. But a token does not own the array, and caching a table per token would mean deciding when it goes stale. A scan is linear in the offset. That is fine for diagnostics, which are rare next to lexing. So I add a private `isLineBreak(i)`, then `lineOf(offset)`, which counts breaks before the offset, and `lineStartOf(offset)`, which walks back to the first character after the previous break. The column is the distance from that line start plus one.

Line endings need one rule, and it must hold in both the forward count and the backward walk. I count `\n` as a break, and a `\r` only when the next character is not `\n`. So `\r\n` ends one line, a lone `\r` ends one line, and a lone `\n` ends one line. The subtle case is an offset pointing at the `\n` of a `\r\n` pair. `lineOf` does not count the `\r` before it, because that `\r` is followed by `\n`, and it does not count the `\n` at the offset, because only indices below the offset count. The backward walk from that offset does not stop at the `\r` for the same reason. Both agree the `\n` is the last column of the line that the `\r` belongs to. Had I made `\r` stop the backward walk, that character would report line N but column 1. That would be wrong, and the inconsistency would be hard to spot.

The public surface follows the existing naming. `getLine` and `getColumn` describe `start`. `getEndLine` and `getEndColumn` describe `end`. An unstarted token has no position, and `isStarted` already defines that as `start > -1`. It is broader than `isUnstarted`, which only checks for exactly -1. I return 0 from all four in that case, since 0 can never be a real 1-based value. The end pair also returns 0 while the token is open or reversed. That mirrors how `toString` treats `end == Long.MAX_VALUE` and `start > end` as not a usable range. Offsets past the array are clamped to `chars.length`, so a token ending at the buffer's end cannot index out of bounds during the scan.

`describeLocation` joins these into text: "?" before start, "line:column" while open or reversed, and "line:column-line:column" once closed. It reads its own getters, so it cannot disagree with them.

`excerpt` is the larger piece. It finds the line holding `start` and scans forward to the first `\n` or `\r` for the line's visible end. Here any break character is the right stop, because I am cutting display text, not counting lines. It appends that slice. On the next row it places carets under the token's characters. If the token is closed and not reversed, the carets run to `end`, capped at the last visible column. Otherwise a single caret marks `start`. A multi-line token therefore underlines only its part on the first line, which is what a reader expects from a one-line excerpt.

Clipping uses `MAX_LENGTH`. If the token starts at least `MAX_LENGTH` characters into its line, the window moves so `start` sits about half the limit from the left edge. The window then extends at most `MAX_LENGTH` characters. That keeps the caret visible on long lines without printing huge minified sources. Both rows get `getDepth() * INDENT_WIDTH` spaces through `appendIndent`. For a group, the depth probably grows with nesting, so excerpts from inner tokens sit further right.

I considered filling in `describeRange` instead of adding a new method. But it takes a `start` and an `offset` whose meaning is not defined anywhere near it. It also returns "" today, and other code may rely on that. Giving it new output would silently change what those callers get. I also considered appending the location to `toString`. But that output already has a fixed shape with `INVALID` and `<<...>>` markers that traces and logs probably rely on, so I leave `toString` and `getText` as they are. Everything new is additive.

Edge cases worth pinning down follow. `start` can sit on a line break, either the `\n` of a `\r\n` or a lone `\n`. There, the visible line ends at or before `start`, so `to - from` can be zero or negative. The slice length is clamped to zero, and the caret still goes at `start - from` columns. It then sits one place past the visible text, which marks the break honestly. `last` is forced to at least `start`, so at least one caret always prints. If someone sets `MAX_LENGTH` to 0, the window starts at `start`, the slice is empty, and a single caret still prints. An unstarted token gives an empty excerpt rather than throwing, unlike `getText`, which would slice from -1.

Take the chars "ab\ncd ef" with `start` 6 and `end` 7, the token "ef". Now the only positional text is `toString`'s "Token (6 : 7) <<ef>>". With the new methods, `lineOf(6)` finds one break, at index 2, so the line is 2. The backward walk from 6 stops at index 3, so the column is 6 - 3 + 1 = 4. The end, at 7, is line 2, column 5. `describeLocation` gives "2:4-2:5". `excerpt`, at depth 0, gives the row "cd ef", then a second row of three spaces followed by "^^".

With "a\r\nb" and a token opened at 3 but not yet closed, `getLine` is 2 and `getColumn` is 1, because the `\r` at 1 does not count and the `\n` at 2 does. `getEndLine` is 0, `describeLocation` gives "2:1", and `excerpt` shows "b" with a single caret under it.

A test should cover each line-ending style, including a trailing lone `\r` at the very end of the array. That case uses the `i + 1 >= chars.length` branch. Tests should also cover an open token, a reversed token, a start of -1 and of -5, a token past `MAX_LENGTH` columns, and an excerpt for a nested group checked for its indent. The header comment gains one sentence on how lines and columns are numbered, so it stays true.

@@ -2,7 +2,8 @@
  * Marks a span of a shared character array between inclusive start and end offsets. start is -1
  * until set, and end stays Long.MAX_VALUE until setEnd closes the token. Closing happens once and
  * then notifies the owner listener. getText and the valid branch of toString slice the chars, so
- * start must be set before they are called.
+ * start must be set before they are called. Line and column positions are 1-based and are derived
+ * from the chars on demand, with \n, \r\n and a lone \r each ending one line.
  */
 package app.resources;
 
@@ -41,6 +42,38 @@
         }
     }
 
+    // Renders the source line holding start, clipped to MAX_LENGTH characters, with a caret row
+    // beneath marking the part of the token that lies on that line. Both rows are indented by
+    // INDENT_WIDTH spaces per level of depth. An unstarted token yields an empty string.
+    public String excerpt() {
+        if (!isStarted())
+            return "";
+        int at = (int) Math.min(start, chars.length);
+        int from = lineStartOf(at);
+        int lineEnd = from;
+        while (lineEnd < chars.length && chars[lineEnd] != '\n' && chars[lineEnd] != '\r')
+            lineEnd++;
+        // Long lines are windowed so that start stays in view, about half the limit from the left.
+        if (at - from >= MAX_LENGTH)
+            from = at - MAX_LENGTH / 2;
+        int to = Math.min(lineEnd, from + MAX_LENGTH);
+
+        // Carets stop at the end of the visible line; an open or reversed token marks start only.
+        int last = at;
+        if (isClosed() && end >= start)
+            last = (int) Math.max(at, Math.min(end, to - 1));
+
+        var string = new StringBuilder();
+        int indent = getDepth() * INDENT_WIDTH;
+        appendIndent(string, indent);
+        string.append(chars, from, Math.max(0, to - from));
+        string.append('\n');
+        appendIndent(string, indent + (at - from));
+        for (int i = at; i <= last; i++)
+            string.append('^');
+        return string.toString();
+    }
+
     public int getDepth() {
         // Depth and the float value come only from TokenGroup; other tokens report 0 and NaN.
         if (this instanceof TokenGroup)
@@ -73,6 +106,19 @@
         return end;
     }
 
+    // 0 while the token is unstarted, open or reversed.
+    public int getEndLine() {
+        if (!isStarted() || !isClosed() || end < start)
+            return 0;
+        return lineOf(end);
+    }
+
+    public int getEndColumn() {
+        if (!isStarted() || !isClosed() || end < start)
+            return 0;
+        return columnOf(end);
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -81,8 +127,28 @@
         return start;
     }
 
+    // 1-based line of start, or 0 before the token has started.
+    public int getLine() {
+        return isStarted() ? lineOf(start) : 0;
+    }
+
+    // 1-based column of start, or 0 before the token has started.
+    public int getColumn() {
+        return isStarted() ? columnOf(start) : 0;
+    }
+
     public String describeRange(int start, int offset) {
         return "";
+    }
+
+    // "line:column" while open or reversed, "line:column-line:column" once closed, "?" before start.
+    public String describeLocation() {
+        if (!isStarted())
+            return "?";
+        var location = getLine() + ":" + getColumn();
+        if (getEndLine() == 0)
+            return location;
+        return location + "-" + getEndLine() + ":" + getEndColumn();
     }
 
     // Only the first call closes the token and notifies the owner.
@@ -113,6 +179,22 @@
         return end != Long.MAX_VALUE;
     }
 
+    // Counts the line breaks before offset; offsets past the chars count as the end of the text.
+    private int lineOf(long offset) {
+        int limit = (int) Math.min(offset, chars.length);
+        int line = 1;
+        for (int i = 0; i < limit; i++) {
+            if (isLineBreak(i))
+                line++;
+        }
+        return line;
+    }
+
+    private int columnOf(long offset) {
+        int at = (int) Math.min(offset, chars.length);
+        return at - lineStartOf(at) + 1;
+    }
+
     public String traceLabel() {
         return Log2.verbose ? getTypeName() + " -> " : "";
     }
@@ -127,6 +209,21 @@
         return start == -1;
     }
 
+    // First offset of the line holding offset; the \n of a \r\n pair belongs to the line it ends.
+    private int lineStartOf(int offset) {
+        int i = offset;
+        while (i > 0 && !isLineBreak(i - 1))
+            i--;
+        return i;
+    }
+
+    // A \r followed by \n is not a break by itself, so \r\n counts once, at the \n.
+    private boolean isLineBreak(int i) {
+        if (chars[i] == '\n')
+            return true;
+        return chars[i] == '\r' && (i + 1 >= chars.length || chars[i + 1] != '\n');
+    }
+
     public int getKind() {
         return kind;
     }
